The contact screen loses the user's place. If the activity is recreated, for example by rotation, it loads the contact page from scratch, and the pages the user had opened from there are gone. Up steps back through visited pages, but system Back does not, so the two buttons behave differently. A recreated screen should return to the page the user was on with its history intact, unless the contact address for the screen has changed, in which case it should start fresh. Back and Up should both go back one page at a time, and an Up press should count as handled.

At present `onCreate` ends by calling `binding.webView.loadUrl(url)` whatever `savedInstanceState` contains. A `WebView` does not save its back/forward list by itself when the activity saves its state, so a recreated activity gets a new view with an empty list and a fresh load of the start page. For a contact page this is annoying, because a user who has followed links to the right help topic has to find it again after turning the phone.

The second gap is in the navigation. The `canGoBack()` and `goBack()` pair sits only in the `android.R.id.home` branch of `onOptionsItemSelected`. System Back never reaches that branch, so it gets the superclass behaviour, which probably closes the screen even when there are pages to return to. That branch also falls through to `return super.onOptionsItemSelected(item)` after it has already moved back. The framework can then treat the same press as unhandled and run its own up navigation if a parent activity is configured, so one press could do two things.

Both gaps concern the same thing, the page history, so I treat them together. For recreation I use the platform's own `saveState` and `restoreState`. Remembering only the current address would be shorter, but it would bring back one page with nothing behind it, and Back would close the screen at once. Declaring configuration changes in the manifest would cover rotation but not a process that is killed and later restored, and it lies outside this class.

The saved state goes into a nested `Bundle` under its own key, so whatever `WebView` writes stays apart from the activity's own entries. `saveState` returns null when it fails, which probably includes the case where no page has been committed yet. In that case I store nothing, and the recreated screen takes the normal load path. `restoreState` also reports failure with null, and then `restoreHistory` returns false and `onCreate` goes on to `loadUrl` as it does today.

The start address is not constant across recreations. The header says it is chosen from two URL resources by site code, and string resources can also vary with the locale, whose change itself recreates an activity. Restoring blindly could then show the old site's or old language's page. I therefore keep the address in `contactUrl` and save it beside the history, and I restore only when the saved address equals the newly chosen one. The check runs before `restoreState`, so a mismatch never touches the view.

Take a user who opens the contact page, follows a link to a topic page and from there a link to a form page, then rotates. Under the present lines the new activity loads the contact page, `canGoBack()` is false, and the next Up press goes to `super.onBackPressed()`. Under the new lines the form page comes back with two entries behind it, so two presses of Back or Up lead to the contact page and the third reaches `super.onBackPressed()`. If the language changes instead and the resource gives another address, the saved and new strings differ, and the new contact page loads with an empty history.

For the buttons I move the history step into an override of `onBackPressed`, and the home branch simply calls it and returns true. One method then decides what going back means, and the two buttons cannot drift apart. The price is that the superclass no longer sees the home item from this screen. If `MatchActivity` does something extra with that item, such as tracking, that has to be checked first. Other menu items still go to the superclass.

Some limits remain. `saveState` keeps the history but not the display data, so text typed into a web form may still be lost. A very long history also makes the saved state larger, and Android limits the size of that state, but a contact page probably leads to only a few pages. The header comment describes only Up and says nothing about recreation, so it has to be brought up to date as well.

A test should open two links, recreate the activity, and check that the last page is shown and that `canGoBack()` is true. It should check that a saved address different from the current one leads to a plain load of the current address. It should also check that Back and Up each move one page while history remains, that both reach the superclass back handling once it is empty, and that `onOptionsItemSelected` returns true for the home item.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page in a WebView, choosing between two URL resources by the current site code.
  * No token is added, so the address is logged in full. The inner client shows the progress view
- * while a page loads. Up steps back through page history and falls back to the normal back
- * handling once history is empty.
+ * while a page loads. Up and system Back both step back through page history and fall back to the
+ * normal back handling once history is empty. The history survives recreation of the activity as
+ * long as the contact address stays the same.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -20,6 +21,7 @@
 
 class MatchContactUsActivity : MatchActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
+    private lateinit var contactUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +40,35 @@
         } else {
             getString(R.string.match_contact_us_URL)
         }
+        contactUrl = url
+        // A recreated screen returns to the page the user was on instead of the start page.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
         try {
             AppLog.wtf(TAG, "webView.loadUrl: $url")
             binding.webView.loadUrl(url)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(KEY_HISTORY, history)
+            outState.putString(KEY_CONTACT_URL, contactUrl)
+        }
+    }
+
+    // Returns false when the start page has to be loaded instead: nothing was saved, the saved
+    // history belongs to another contact address, or the WebView could not restore it.
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getString(KEY_CONTACT_URL) != contactUrl) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(KEY_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
     }
 
     private inner class MatchContactUsWebViewClient : TelLinkWebViewClient() {
@@ -57,14 +83,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Steps back one page while history remains; for example, after two in-page links two
+        // presses return to the start page and the third leaves the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up steps back one page while history remains; for example, after two in-page links
-            // it takes two presses before the screen closes.
-            android.R.id.home -> if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                super.onBackPressed()
+            // Up does the same as system Back and is fully handled here.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -72,5 +106,7 @@
 
     companion object {
         private val TAG = MatchContactUsActivity::class.java.simpleName
+        private const val KEY_HISTORY = "contact_us_history"
+        private const val KEY_CONTACT_URL = "contact_us_url"
     }
 }
